When the connection drops or times out during playback, the episode page gives up straight away. It shows the cantload message and leaves the player stopped, even when the network comes back a moment later. The viewer then has to leave the page or restart the episode by hand.

Playback should recover on its own from brief connection failures and timeouts. It should try again a few times after a short pause and show the loading view meanwhile. Only when the retries run out should the cantload message appear. The number of retries should be adjustable, including turning retries off. Other errors should behave exactly as today.

Today the error callback `n` does two things. It maps `error.a` to a readable name for the log, taking the cause's message or "no cause". It then always shows a short toast with `R.string.cantload`. Its own comment says it neither pauses nor releases the player. So whatever the failure, the page ends with a toast and nothing else. Once the player has reported an error it probably sits idle, so the episode stays stuck until something else prepares the player again.

For most codes that is the right outcome. A malformed container (3001), a decoder failure (4003) or a DRM error (6000 to 6008) will fail again the same way however often we try. Two codes are different: 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and 2002, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both describe a transient condition on the device's connection rather than anything wrong with the stream. On a phone moving between networks these are the errors most likely to clear up by themselves within seconds. Treating them like a broken file is the gap.

I am deliberately not including 2000 (IO unspecified) or the HTTP-level codes 2003 and 2004. A bad content type or a bad HTTP status comes from the server's answer, so retrying would only delay the toast. I am also leaving out 1003, ERROR_CODE_TIMEOUT, which is a general player timeout and not a network one. I keep the set small inside a private static helper, `isRetryableNetworkError`, so it is easy to widen later.

The mechanism already sits in the class. The activity's `mainHandler` is the handler this listener posts progress tasks to. I post a delayed runnable there that reads `playerActivity.player` and calls `prepare()` on it. After an error, preparing again should resume from the current position and keep `playWhenReady`. The player then passes through buffering (state 2) and ready (state 3), and the existing code in `f` already drives the views through those states. I use `postDelayed` with a fixed delay of 2000 ms rather than retrying at once. An immediate prepare during a dropped connection would almost certainly fail the same way and burn through the budget in a fraction of a second.

I considered having the activity do the retrying. But this listener is where the error code is known, and it already holds both the activity and the binding. Keeping the policy here avoids spreading one decision across two classes. The activity creates the listener as `PlayerEventListener(views, this)` and keeps it in `playerListener`. The constructor stays as it is, so that call still compiles and works.

The retry needs a budget, or a dead connection would loop forever behind a spinning loading view. I keep a count, `networkRetryCount`, of retries made since the player last reached the ready state. I compare it with `maxNetworkRetries`, which defaults to `DEFAULT_MAX_NETWORK_RETRIES`, equal to 3. The "option" part of the request is a public setter, `setMaxNetworkRetries`. It clamps negatives to zero, so zero or less turns retrying off and `n` behaves exactly as today. The default being non-zero is itself a visible change for every caller: network errors no longer toast on their first occurrence.

The count resets in the state 3 branch of `f`. I put the reset just after the progress task is posted, before the views are switched. Reaching ready means the last recovery worked, so a later drop should get the full budget again. I chose ready rather than buffering because buffering also happens right after a retry's prepare. Resetting there would refill the budget on every attempt and defeat the limit.

While a retry waits, the user should not see a stale play or replay button, and the toast would be premature. So the scheduling helper shows `loadingView` and hides `playButton`, just as the buffering state does today, and also hides `replayButton`. It then returns from `n` without the toast. When the budget is spent, or the code is not a network one, the method falls through to the existing toast unchanged. I reword the comment above the toast to say that this path now applies past the retries or for other errors.

There is an interaction with the ready branch. It calls `mainHandler.removeCallbacksAndMessages(null)`, which clears everything pending on that handler, and a waiting retry would be cleared with it. That is acceptable. If the player reaches ready while a retry is still pending, something else has already prepared it, and a second prepare would be pointless. I extend the existing comment there so it says that any waiting retry is dropped too. The file header comment also has to change: it currently says the error callback simply shows the cantload message. It now describes the retry, the reset on ready and the fallback to the toast.

Inside the runnable I read `playerActivity.player` into a local and return if it is null. The existing code throws through `k.k("player")` when the player is missing. That is fine on a direct callback, but a throw inside a delayed runnable would bring the app down after the page may already be gone. The activity probably clears its handler or releases the player when it is destroyed, which still has to be checked. The null check is the cheap safeguard for the runnable firing late. The `playerActivity` parameter is effectively final, so the lambda can capture it.

Two examples. Code 2001 arrives for the first time with cause message "timeout". Today the log reads "Player error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED / timeout" and the cantload toast shows. With the new lines the same error line is logged, then a warning "Retrying playback after network error (1/3)". The loading view appears, no toast shows, and 2000 ms later the player is prepared again. If 2001 keeps arriving without the player ever reaching ready, the second and third errors schedule retries 2/3 and 3/3. The fourth finds `networkRetryCount` equal to `maxNetworkRetries` and shows the toast exactly as today. Code 4003, by contrast, logs ERROR_CODE_DECODING_FAILED and toasts immediately, both now and after the change.

Some edge cases. Once the budget is spent and the toast has shown, further network errors go straight to the toast. They keep doing so until the player reaches ready through some other path, such as the activity preparing it again, which resets the count. Calling the setter while retries are in progress just moves the limit: lowering it below the current count ends retrying at the next error. The error-name switch, the log format and the toast text do not change, and neither do the track and loading callbacks.

A test should pin down several things. A 2001 or 2002 error below the limit posts a delayed prepare and shows no toast. The toast appears on the error after the limit is reached. A 2000 or any non-network code toasts at once. Entering state 3 resets the count so the next network error retries again. A limit of zero, or a negative one through the setter, restores today's behaviour exactly. The runnable should also be exercised with a null player to confirm it returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Keeps one episode page's controls in step with the player that the activity shares. The state
  * callback switches the loading, play and replay views, and on the ready state sizes the seek bar
- * to the media duration and posts a new progress task on the activity's main handler. The error
- * callback turns the numeric code into a name for the log and shows the cantload message. The
- * track callback reloads the available qualities and may change selectedQuality, and the loading
- * callback does nothing.
+ * to the media duration, posts a new progress task on the activity's main handler and resets the
+ * network retry count. The error callback turns the numeric code into a name for the log. A
+ * network connection failure or timeout is retried by preparing the player again after a short
+ * delay, up to maxNetworkRetries times before the player next reaches the ready state; any other
+ * error, or one that outlasts the retries, shows the cantload message. The track callback reloads
+ * the available qualities and may change selectedQuality, and the loading callback does nothing.
  */
 package app.playback;
 
@@ -25,12 +27,26 @@
 import progress.UpdateProgressTask;
 
 public final class PlayerEventListener implements g0_2 {
+    // Number of network retries allowed before giving up, unless changed with setMaxNetworkRetries.
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    // Delay before each network retry, in milliseconds.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     public final PlayerActivity activity;
     public final PlayerLayoutBinding binding;
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    // Retries made since the player last reached the ready state.
+    private int networkRetryCount;
 
     public PlayerEventListener(PlayerLayoutBinding binding, PlayerActivity activity) {
         this.activity = activity;
         this.binding = binding;
+    }
+
+    // Sets how many times a network error is retried before the cantload message shows. Zero turns
+    // retrying off; a negative value is treated as zero.
+    public final void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     // Switches between the loading view, the play button and the replay button as the playback state changes.
@@ -62,10 +78,13 @@
             if (playerLayoutBinding != null) {
                 Handler handler = playerActivity.mainHandler;
                 // Passing null clears every pending callback and message on mainHandler, not just
-                // earlier progress tasks, before the new task is posted.
+                // earlier progress tasks but also any network retry still waiting, before the new
+                // task is posted.
                 handler.removeCallbacksAndMessages(null);
                 handler.post(new UpdateProgressTask(9, playerActivity, playerLayoutBinding));
             }
+            // The player is ready again, so a later network error gets the full retry budget.
+            this.networkRetryCount = 0;
             this.binding.controls.loadingView.setVisibility(View.GONE);
             this.binding.controls.replayButton.setVisibility(View.GONE);
             View view = this.binding.controls.playButton;
@@ -142,8 +161,36 @@
             message = "no cause";
         }
         Log.e("PlayTarget", "Player error: " + errorName + " / " + message);
-        // The method only logs and shows a toast; it does not pause or release the player.
+        if (isRetryableNetworkError(error.a) && this.networkRetryCount < this.maxNetworkRetries) {
+            this.networkRetryCount++;
+            scheduleNetworkRetry(playerActivity);
+            return;
+        }
+        // Past the retries, or for any other error, the method only logs and shows a toast; it
+        // does not pause or release the player.
         Toast.makeText(playerActivity, playerActivity.getString(R.string.cantload), Toast.LENGTH_SHORT).show();
+    }
+
+    // Connection failures and timeouts may clear up once the network is back; the other codes
+    // point at the stream, the server or the device and would only fail again.
+    private static boolean isRetryableNetworkError(int code) {
+        return code == 2001 || code == 2002;
+    }
+
+    // Shows the loading view and prepares the player again on mainHandler after the retry delay.
+    private void scheduleNetworkRetry(PlayerActivity playerActivity) {
+        Log.w("PlayTarget", "Retrying playback after network error (" + this.networkRetryCount + "/" + this.maxNetworkRetries + ")");
+        this.binding.controls.loadingView.setVisibility(View.VISIBLE);
+        this.binding.controls.playButton.setVisibility(View.GONE);
+        this.binding.controls.replayButton.setVisibility(View.GONE);
+        playerActivity.mainHandler.postDelayed(() -> {
+            ExoPlayer videoPlayer = playerActivity.player;
+            // The player may already be released or not yet set; then there is nothing to retry.
+            if (videoPlayer == null) {
+                return;
+            }
+            videoPlayer.prepare();
+        }, NETWORK_RETRY_DELAY_MS);
     }
 
     // Replaces the default quality with the first available one once the tracks are known.
